Every metric declares a recording interval, but nothing can ever set it or read it. The constructor leaves it alone, there is no accessor, and the field has package access while the concrete metrics live in their own subpackages. So the "recording frequency" a metric claims to carry is dead weight.

Metrics should be able to take an optional recording interval, either when they are built or later. Negative values should be refused. It should be possible to tell whether an interval has been set, and the metric's text description should show it. Metrics without an interval must behave exactly as they do today.

Metric holds four fields: `name`, `type`, `recInterval` and `accessCount`. The constructor sets the first two from its arguments and sets `accessCount` to zero. `recInterval` is never assigned. There is also no method that returns it, and none that changes it. The field comment says it "dictat[es] the recording frequency of the metric", but every metric built today just keeps Java's default of 0 forever.

The field has default access, so only classes in the same package can touch it. The concrete metrics are CmdoutMetric, GlanceMetric and OracleMetric, and they sit in subpackages of their own. They probably cannot reach `recInterval` at all. The wizard code that builds policies and configuration text can reach it even less. The data model advertises a property that nobody can use, and that gap is what I want to close.

I want the interval to be a real, optional property of every metric. "Optional" needs a precise meaning. Java already leaves the field at 0, and a recording interval of zero makes no sense. So I treat 0 as "not set, use whatever the configuration defaults to" and give it a name, `NO_REC_INTERVAL`, so callers do not compare against a bare literal. The existing constructor now assigns that value explicitly. The field no longer relies silently on the default, and the constructor comment that describes a new metric's starting state now mentions the interval as well as the access count.

For access, I add `getRecInterval`, `setRecInterval`, `hasRecInterval` and `clearRecInterval`. I also add a second constructor that takes the interval together with the name and type. That constructor is what most callers will want when they read a metric definition that already carries a frequency.

The setter and the new constructor share one validation step, a private static check that rejects negative values with an IllegalArgumentException. The message includes the offending value. Zero passes, because zero simply means "unset", so `setRecInterval(0)` and `clearRecInterval()` do the same thing. `hasRecInterval` is true only when the stored value is greater than `NO_REC_INTERVAL`.

I do not want the constructor to call the public setter. A subclass could override `setRecInterval`, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Instead, the three-argument constructor delegates to the existing two-argument one, runs the static check, and then assigns the field directly. The setter does the same two steps, so both paths follow one rule.

I considered putting the interval into `toSyntax` directly. That method is abstract here, so each subclass writes its own tune block, and I would have to invent WLM keywords this class has no business knowing. Emitting the interval in each metric type's syntax belongs in those subclasses, and with a public getter they can now do it. This class should only own and guard the value.

I also considered a wrapper type such as Integer, with null meaning unset. That would change the field's type, which package-level code may already read as an int. A named sentinel of 0 keeps the field an int and needs nothing new.

`toString` is the one place where this class describes its own state. It should show the interval when there is one. The current text is "Name: …\nType: …\n", and GlanceMetric's `toString` calls `super.toString()` and appends its own lines. I add a "Recording Interval: …" line after the type line, and only when `hasRecInterval()` is true. Because of that condition, metrics without an interval (which today is every metric) give exactly the same string as before. The method's javadoc says each string includes the name and type, so I extend that sentence to mention the interval when one is set. The class javadoc gains a sentence about the optional interval as well.

Take a concrete subclass built with ("m1", "t1"). Today its base `toString` gives "Name: m1\nType: t1\n", `getMetName` gives "m1", and `recInterval` sits at 0 with no way to read it. After the change, the same construction gives the same string and the same names. `getRecInterval()` returns 0 and `hasRecInterval()` returns false.

Build the same metric with the new constructor and an interval of 30. `hasRecInterval()` is true, `getRecInterval()` returns 30, and the base string becomes "Name: m1\nType: t1\nRecording Interval: 30\n". Calling `setRecInterval(-5)` on either metric throws IllegalArgumentException with "Recording interval must not be negative: -5", and the previous value stays in place. `clearRecInterval()` returns the metric to the unset state and the base string to its two lines.

The access-count methods, the names, `toSyntax`, and the two-argument constructor's signature all stay as they are. Every existing caller compiles and behaves the same: the policies calling `getMetName`, CfgTxt and Wizard testing `getAccessCount() > 0`, and the subclasses calling the two-argument super constructor. No field or method is renamed.

A test should pin down five things: the unset default after the old constructor, the round trip through the new constructor and the setter, rejection of negatives in both paths with the old value left unchanged, zero clearing the interval, and `toString` output. The output should be byte-identical when unset and gain exactly one trailing line when set.

@@ -4,7 +4,9 @@
  * Metric is an abstract class that represents a WLM <i> metric </i>. All
  * metrics are subclasses of Metric and must implement the toSyntax() methods
  * that can convert the metrics and its component fields to a metric syntax
- * that can later be put into an SLO file.
+ * that can later be put into an SLO file.  A metric may also carry an
+ * optional recording interval; when none is set the configuration's default
+ * applies.
  */
 public abstract class Metric {
      
@@ -14,7 +16,12 @@
     /** String that contains the type of a metric */
     String type;
     
-    /** Contains int dictating the recording frequency of the metric */
+    /** Value of recInterval meaning that no recording interval has been set
+        and the configuration's default applies */
+    public static final int NO_REC_INTERVAL = 0;
+    
+    /** Contains int dictating the recording frequency of the metric, or
+        NO_REC_INTERVAL when none has been set */
     int recInterval;
     
     /** int that keeps track of the number of times this Metric is being
@@ -36,9 +43,28 @@
          // name and type are stored exactly as given; no null or empty check is made here.
          this.name = name;
          this.type = type;
-         // Every new metric starts with an access count of zero.
-         this.accessCount = 0; 
+         // Every new metric starts with an access count of zero and without a
+         // recording interval of its own.
+         this.accessCount = 0;
+         this.recInterval = NO_REC_INTERVAL;
      }
+    
+    /** 
+     * Constructor that takes the name and type of the metric together with
+     * the recording interval it should use.  An interval of
+     * <code> NO_REC_INTERVAL </code> leaves the metric without an interval
+     * of its own.
+     *
+     * @param name - <code> String </code> name of a metric.
+     * @param type - <code> String </code> type of a metric.
+     * @param recInterval - <code> int </code> recording interval of a metric.
+     * @throws IllegalArgumentException if recInterval is negative.
+     */
+    public Metric(String name, String type, int recInterval) {
+        this(name, type);
+        checkRecInterval(recInterval);
+        this.recInterval = recInterval;
+    }
     
     
     /** 
@@ -61,6 +87,57 @@
      */
     public String getMetType() {
         return this.type;
+    }
+    
+    /** 
+     * This method returns the recording interval of this
+     * <code> Metric </code> object, or <code> NO_REC_INTERVAL </code> if
+     * none has been set.
+     *
+     * @return <code> int </code> recording interval of a metric.
+     */
+    public int getRecInterval() {
+        return this.recInterval;
+    }
+    
+    /** 
+     * This method sets the recording interval of this <code> Metric </code>
+     * object.  Passing <code> NO_REC_INTERVAL </code> clears it.
+     *
+     * @param recInterval - <code> int </code> recording interval of a metric.
+     * @throws IllegalArgumentException if recInterval is negative.
+     */
+    public void setRecInterval(int recInterval) {
+        checkRecInterval(recInterval);
+        this.recInterval = recInterval;
+    }
+    
+    /** 
+     * This method reports whether this <code> Metric </code> object has a
+     * recording interval of its own.
+     *
+     * @return <code> true </code> if a recording interval has been set.
+     */
+    public boolean hasRecInterval() {
+        return this.recInterval > NO_REC_INTERVAL;
+    }
+    
+    /** 
+     * This method removes any recording interval from this
+     * <code> Metric </code> object so that the default applies again.
+     */
+    public void clearRecInterval() {
+        this.recInterval = NO_REC_INTERVAL;
+    }
+    
+    /** 
+     * Rejects recording intervals that can never be valid.
+     */
+    private static void checkRecInterval(int recInterval) {
+        if (recInterval < NO_REC_INTERVAL) {
+            throw new IllegalArgumentException(
+                "Recording interval must not be negative: " + recInterval);
+        }
     }
     
     
@@ -101,7 +178,8 @@
     /**
      * This method is the <code> toString </code> method that returns a
      * <code> String </code> representation of this <code> Metric </code>
-     * object.  Each string includes the name and type of the metric.
+     * object.  Each string includes the name and type of the metric and,
+     * when one has been set, its recording interval.
      */
     public String toString() {
         // Each line ends in a newline so subclass toString methods can append their own lines
@@ -110,6 +188,9 @@
         
         temp += ("Name: " + this.name + "\n");
         temp += ("Type: " + this.type + "\n");
+        if (this.hasRecInterval()) {
+            temp += ("Recording Interval: " + this.recInterval + "\n");
+        }
         
         return temp;
     }
